The identity number check in isValidAadhar only looks at length and first digit, so a twelve-digit number with one wrong or swapped digit is accepted as valid. The last digit of a real number is a Verhoeff check digit. Numbers whose check digit does not agree should be rejected, so typing mistakes are caught on the form. Correctly typed numbers must still pass.

isValidAadhar decides purely on shape. The pattern wants a first digit from 2 to 9 and eleven more digits, and the method returns matcher.matches() directly. That ignores the one part of the number that exists to catch typing mistakes: its twelfth digit is a Verhoeff check digit computed from the other eleven. A user who mistypes one digit, or swaps two neighbours, still produces twelve digits and usually a legal first digit, so the method calls the number valid.

The comment's own example shows the gap. "234567890123" passes today, yet for the leading digits 23456789012 the check digit has to be 4. Running the Verhoeff calculation over "234567890123" ends on 4 rather than 0, so the new condition returns false. "234567890124" ends on 0 and is true both before and after. Swapping its last two digits gives "234567890142", which the pattern accepts now and the checksum rejects, ending on 5.

A tighter regular expression cannot express this, because the check digit depends on every other digit and its position. A simpler weighted sum would be the wrong algorithm and would turn away genuine numbers. So I keep the pattern as the first gate and add the standard calculation as a file-private function beside the existing private toUpperCase helper, with its two lookup tables written as strings of digits. Reading the number from the right, each digit goes through the permutation row for its position, repeating every eight places, and is then combined with the running value through the multiplication table. A final value of 0 means the check digit agrees.

The order of the two conditions matters. The function turns characters into indexes by subtracting '0', which is only safe for ASCII digits, and the pattern guarantees exactly that. With && the calculation never runs on an empty string, on letters or on grouped input with spaces, so those still return false rather than throwing. The signature stays as it is, so callers compile unchanged. The profile update screen skips the check when the field is empty, and that keeps working. What users can notice is that a profile already holding a mistyped number is probably refused on the next update until it is corrected, and that made-up numbers used for trying out the form fail unless their last digit fits. The comment with the old example becomes false, so it has to describe the new rule.

A test should pin "234567890124" as valid and "234567890123" and "234567890142" as invalid. It is worth changing each position of the valid number in turn and expecting false every time, since Verhoeff detects every single-digit error; that would also expose a slip in the tables. "123456789012", an eleven-digit value, an empty string and a number with spaces should stay false without an exception.

@@ -48,6 +48,28 @@
 /** The first commit's default-locale upper-casing (kotlin.text's form of it no longer compiles). */
 private fun String.toUpperCase(): String = uppercase(Locale.getDefault())
 
+/** Verhoeff multiplication table: row is the running value, column the permuted digit. */
+private val VERHOEFF_PRODUCT = arrayOf(
+    "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+    "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+)
+
+/** Verhoeff permutation table: row is the position from the right modulo 8, column the digit. */
+private val VERHOEFF_PERMUTATION = arrayOf(
+    "0123456789", "1576283094", "5803796142", "8916043527",
+    "9453126870", "4286573901", "2793806415", "7046913258"
+)
+
+/** Whether the last digit of [number] is its Verhoeff check digit; expects only digits 0 to 9. */
+private fun hasValidCheckDigit(number: String): Boolean {
+    var check = 0
+    number.reversed().forEachIndexed { index, digit ->
+        val permuted = VERHOEFF_PERMUTATION[index % 8][digit - '0']
+        check = VERHOEFF_PRODUCT[check][permuted - '0'] - '0'
+    }
+    return check == 0
+}
+
 abstract class AppHelper {
 
     companion object {
@@ -88,8 +110,9 @@
 
         @JvmStatic
         fun isValidAadhar(aadharNo: String): Boolean {
-            // Accepts exactly 12 digits with a first digit from 2 to 9, so "234567890123" passes
-            // and "123456789012" fails; spaces or dashes between groups are rejected.
+            // Accepts exactly 12 digits with a first digit from 2 to 9 and a matching check digit
+            // at the end, so "234567890124" passes while "234567890123" and "123456789012" fail;
+            // spaces or dashes between groups are rejected.
             val pattern = "^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$"
 
             val regex = Pattern.compile(pattern)
@@ -100,7 +123,8 @@
 
             val matcher = regex.matcher(finalValue)
 
-            return matcher.matches()
+            // The pattern goes first: the check digit can only be computed over plain digits.
+            return matcher.matches() && hasValidCheckDigit(finalValue)
 
         }
 
